When the resource bundle has no usable TOOL_Syntax text, the tool's syntax is unhelpful. A blank entry produces only the bare tool name, with none of the parameters the tool accepts. A missing key makes getSyntax throw instead of returning anything.

The syntax should always tell a user how to invoke the tool. When the bundle supplies real text, it should still be used unchanged. When the text is missing or blank, the syntax should list every parameter in table order and show which ones are optional.

Today getSyntax asks getResourceString for "TOOL_Syntax". If that returns null, or text that is empty after trimming, it falls back to the literal "ContentSearch". The javadoc on getResourceString says an absent key throws MissingResourceException rather than returning null. So the null half of that check never fires for a missing key. A missing entry escapes getSyntax as an unchecked exception. A present but blank entry produces a syntax string that names the tool and nothing else.

Both outcomes leave a gap. The class already knows exactly which parameters it accepts. The m_parameters table lists all twenty-five codes in the order their arguments are handed to setup, and each parameter reports isMandatory. A user reading the syntax should see that information. At the moment they only get it if someone has written it out by hand in the bundle.

I want the bundle text to stay in charge whenever it holds something real. The fallback should be a syntax line built from the table itself. A maintained syntax string in a properties file is probably better worded than anything I can generate, so I do not replace it. I only fill in the missing and blank cases.

First, reading the syntax must stop throwing. I do not want to change getResourceString. It is public and static, its contract of throwing on an absent key is documented, and getDescription relies on it. Instead I add a small private static helper beside it. The helper calls s_messages.getString, catches MissingResourceException, and returns null for an absent key and for text that is empty after trim. That folds the existing blank test and the new missing test into one place. It needs an import of java.util.MissingResourceException, next to the other java.util imports.

The second piece is a private method that builds the syntax from getParameters(). It starts from the tool name and walks the parameters in table order. For each one it appends a space and a quoted entry of the form "-CODE=<code>", with the placeholder being the code in lower case. A mandatory entry is written bare. An optional entry is wrapped in square brackets. I use the single-dash form rather than the "--" form that execute builds for setup, because the syntax describes how the host invokes the Open Tool. The conversion to "--CODE=value" happens inside execute and is an internal detail. That bracket-and-quote layout is probably the usual convention for Open Tool syntax lines, and it reads naturally either way.

For the placeholder I lower-case with Locale.ENGLISH instead of the default locale. The static block already loads the bundle with Locale.getDefault(). Under a default locale such as Turkish, lower-casing "QUIET" or "PROPERTIESFILE" would turn the capital I into a dotless i. Locale is already imported, so this costs nothing extra.

The tool name now appears in the generated line as well as the old fallback. I pull it into a private static final constant next to s_messages and use it in the builder. I leave the "ContentSearch" literals in the execute error messages untouched. Those texts are visible to callers, and changing how they are produced is not part of this work.

Here is how the cases play out. With a bundle whose TOOL_Syntax is three spaces, the present code returns "ContentSearch". Under the new code, suppose the parameters report URL and QUERYTEXT as mandatory and everything else as optional. getSyntax then returns ContentSearch "-URL=<url>" ["-USERNAME=<username>"] ["-PASSWORD=<password>"], continuing in table order through ["-LOG_FILE_APPEND=<log_file_append>"]. With a bundle that lacks TOOL_Syntax entirely, the present code throws MissingResourceException out of getSyntax, while the new code returns that same generated line. With a bundle whose TOOL_Syntax is real text, both versions return it exactly as stored, including any surrounding whitespace. The helper only trims to test for blankness, not to alter the value it returns.

Which parameters appear bracketed depends entirely on what isMandatory reports. ContentParam probably derives that from the CONTENT_PARAM_<code>_Mandatory bundle key mentioned in the m_parameters comment. So the generated line follows the bundle's own mandatory flags and needs no second list in code that could drift. The check execute performs for mandatory parameters uses the same isMandatory call. The syntax and the runtime check therefore agree on which parameters must be supplied.

I keep the null check on getParameters() in the builder, as execute does, even though the method here returns the m_parameters array. A subclass could override getParameters. Mirroring execute means the builder falls back to just the tool name rather than failing. Timing is not a concern either. m_parameters is an instance field filled during construction, and getSyntax is an instance method, so the table is always populated by the time the builder runs.

The comment above m_parameters says the table order is the order arguments are passed to setup. That remains true, and the generated syntax now relies on the same order. I extend the comment to say so, so that reordering the table is understood to affect both.

Nothing else a caller sees moves. getDescription, getVersion, getProvider, getIcon, getToolHeader and execute are untouched. getParameterValue and setParameterValue still match codes exactly. The public getResourceString keeps its throwing behaviour. The runner path in the tests builds the tool from its class name and runs it with parameters. It does not depend on what getSyntax returns, so it gets the same result as today.

A test should pin down three cases. First, a bundle with non-blank syntax text returns that text verbatim. Second, a blank or whitespace-only entry returns a line starting with the tool name followed by one entry per parameter in table order. Third, an absent key no longer throws and yields that same line. The test should check that a known mandatory parameter appears without brackets and an optional one inside them. It should also check that the placeholder for a code containing I, such as QUIET, is lower-cased without locale surprises when the default locale is set to Turkish.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.odi.sdk.opentools.IOpenTool;
@@ -28,6 +29,11 @@
    * syntax and description text.
    */
   private static ResourceBundle s_messages = null;
+
+  /**
+   * Name of the tool as it appears at the start of a syntax line built from the parameter table.
+   */
+  private static final String TOOL_NAME = "ContentSearch";
 
   static
   {
@@ -46,6 +52,27 @@
   public static String getResourceString(String key)
   {
     return s_messages.getString(key);
+  }
+
+  /**
+   * Unlike getResourceString, never throws for an absent key. Returns null when the key is absent
+   * or its text is empty or whitespace-only, and the stored text unchanged otherwise.
+   */
+  private static String getOptionalResourceString(String key)
+  {
+    String value = null;
+    try
+    {
+      value = s_messages.getString(key);
+    }
+    catch (MissingResourceException ex)
+    {
+      value = null;
+    }
+
+    if (value == null || value.trim().length() == 0)
+      return null;
+    return value;
   }
 
   /**
@@ -146,11 +173,40 @@
    */
   public String getSyntax()
   {
-    String syntax = getResourceString("TOOL_Syntax");
-    // A blank or whitespace-only syntax entry is replaced by the tool name.
-    if (syntax == null || syntax.trim().length() == 0)
-      syntax = "ContentSearch";
+    String syntax = getOptionalResourceString("TOOL_Syntax");
+    // A missing, blank or whitespace-only syntax entry is replaced by a syntax line built from the
+    // parameter table, so the syntax always lists every parameter the tool accepts.
+    if (syntax == null)
+      syntax = buildSyntax();
     return syntax;
+  }
+
+  /**
+   * Builds a syntax line from the parameter table, in table order. Mandatory parameters appear as
+   * "-CODE=<code>" and optional ones are wrapped in brackets, for example
+   * ContentSearch "-URL=<url>" ["-PASSWORD=<password>"]. The placeholder is the code in lower case,
+   * using English rules so that the default locale cannot alter letters such as I.
+   */
+  private String buildSyntax()
+  {
+    StringBuilder sb = new StringBuilder(TOOL_NAME);
+    IOpenToolParameter[] parameters = getParameters();
+    if (parameters != null)
+    {
+      for (int i = 0; i < parameters.length; i++)
+      {
+        IOpenToolParameter p = parameters[i];
+        String code = p.getCode();
+        String entry = "\"-" + code + "=<" + code.toLowerCase(Locale.ENGLISH) + ">\"";
+
+        sb.append(' ');
+        if (p.isMandatory())
+          sb.append(entry);
+        else
+          sb.append('[').append(entry).append(']');
+      }
+    }
+    return sb.toString();
   }
 
   /**
@@ -196,7 +252,8 @@
   }
 
   /**
-   * Lists the parameters in the order their arguments are passed to setup. Each entry needs five
+   * Lists the parameters in the order their arguments are passed to setup, which is also the order
+   * of the syntax line built when the bundle has no syntax text. Each entry needs five
    * bundle keys derived from its code, such as CONTENT_PARAM_QUERYTEXT and
    * CONTENT_PARAM_QUERYTEXT_Mandatory.
    */
